When a wire is posted with a charset in its content type, such as ISO-8859-1, that charset is ignored and the body's encoding is detected from the body alone. The declared charset should decide, so that titles and other text arrive intact. Missing or unknown charsets should behave as today.

The input source is built by getInputSource(src), which receives only the source and not the mimeType, and it goes straight to xmlReader.parse. Unless the source already brings an encoding, the parser has to work it out from a byte order mark or the XML declaration, and falls back to UTF-8. The content type, the one place where an HTTP client normally states the charset, has no influence on the decoding.

Take application/atom+xml; charset=ISO-8859-1 and a body without an XML declaration whose title holds é as the single byte E9. At present the body is read as UTF-8, where that byte is malformed before ordinary text, so the parse fails. With the charset set on the input source, the byte is read as é. For plain application/atom+xml the lookup yields null, setEncoding(null) leaves the source as it was, and detection works as before.

InputSource already has a setting for this, so I prefer it to wrapping the stream in a reader myself, which would mean dealing with the different kinds of source. I only fill the encoding in when getEncoding() is null, so a value that came with the source wins. SAX ignores the encoding for character streams, so those are unaffected. An unknown or malformed name must not turn a request that parses today into a failure, so it counts as no charset. Returning the canonical name also means that an alias such as latin1 reaches the parser as ISO-8859-1.

One result changes on purpose: if the content type and the XML declaration disagree, the content type now wins, as is usual for XML over HTTP. It still has to be checked that the framework passes the content type on with its parameters; if it strips them, nothing changes. Tests should pin down the ISO-8859-1 case, a quoted and upper-case parameter, an unknown charset, a null mimeType, and a source that already carries an encoding.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -89,6 +90,10 @@
         final InputSource inputSource = getInputSource(src);
         if (inputSource != null) {
 
+            if (mimeType != null && inputSource.getEncoding() == null) {
+
+                inputSource.setEncoding(getBodyCharset(mimeType));
+            }
             this.xmlReader.parse(inputSource);
         }
 
@@ -98,6 +103,27 @@
         }
 
         return this.wireSinkContentHandler.getResponseDataSource();
+    }
+
+    /**
+     * Returns the charset named in the content type, or null if it names no supported one; the
+     * parser then detects the encoding from the body.
+     */
+    private static String getBodyCharset(final String mimeType) {
+
+        final String key = "charset="; //$NON-NLS-1$
+        for (final String part : mimeType.split(";")) { //$NON-NLS-1$
+            final String param = part.trim();
+            if (param.regionMatches(true, 0, key, 0, key.length())) {
+                try {
+                    return Charset.forName(param.substring(key.length()).replace('"', ' ').trim()).name();
+                } catch (final IllegalArgumentException e) {
+                    // Malformed or unsupported name: treated as if no charset was given.
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public void reset(final URI uri, final String method, final Map<String, String[]> parameters, final String mimeType, final Context context) {
